The CPU cooling screen can contradict its own scan. If the battery temperature changes during the last scanning pass, the user may read the advice to cool down and then be told no cooling is needed, or the reverse. If the scan ends before any temperature has arrived, the screen still declares that no cooling is needed. A genuine reading of 0 is treated as no reading, so it is never shown. The outcome should always rest on a real reading and agree with the one displayed during the scan. The threshold and the wording should stay as they are.

The scan has two moments at which the temperature matters. On each repeat of the scanning animation, the listener writes the current reading and the matching advice to the screen. When the animation ends, the listener chooses between the cooling stage and the no-need result. Both moments read lastTemperature directly, and the battery receiver can overwrite that field at any time between them.

That gap is the cause of the contradiction. The comment in setHaveTemperatureScanningText says the advice shown while scanning matches the branch taken at the end, because both use the same strict comparison. The comparison is indeed the same, but the value being compared need not be. With repeatCount at 2, the second and last repeat happens before the third pass, so a broadcast during that third pass changes the decision without changing the text.

Take a reading of 41 at the second repeat. The screen shows 41 and sets text_cool_down_now, because 41 is above 40. If a broadcast then brings 40, the present end branch evaluates 40 > 40, which is false, and calls setNoNeedCoolResultText. The user has just been told to cool down and is then told there is no need. In the opposite order, 40 on screen followed by 41, the cooling animation plays although the advice line was empty.

The second weakness is that 0 stands for no reading yet. The repeat listener respects that meaning, but the end listener does not: it compares 0 with 40 like any other number and announces that no cooling is needed. That is a statement about a temperature nobody has measured. In normal use the sticky broadcast probably arrives long before three passes are over. If the system has animations switched off, though, the animation library probably ends the scan almost at once, and then the end can come before the first delivery.

The same sentinel also hides a legitimate value. A phone left in the cold can report 0, and the check lastTemperature != 0 then leaves the initial scanning text in place for the whole scan. Readings of 1 or -1 would be displayed, so 0 is an arbitrary hole. Making lastTemperature nullable separates the two meanings, and the compiler then forces each use to say what happens without a reading.

For the contradiction I want the end of the scan to use the reading that was put on screen. I keep it in scannedTemperature, which the repeat listener sets just before it writes the text. The end listener takes scannedTemperature first and falls back to lastTemperature only when no repeat has displayed anything. In the first example the scan therefore ends on 41 and goes to the cooling stage even though 40 arrived in between. In the reverse example it ends on 40 and shows the no-need result.

The alternative would be to refresh the scanning text whenever a broadcast arrives and keep deciding on the newest value. That would also keep text and decision equal in the fields, but a change just before the end would swap the text for an instant and the user would still see a contradiction. It would also show the temperature outside the repeats, which changes the pacing of the scan. A decision based on a reading at most one pass old is a small price, since battery temperature moves slowly.

If there is no reading at all when the scan ends, the decision has to wait. The end listener sets isWaitingForTemperature and leaves the scanning stage on screen. The receiver checks that flag after storing a new value, clears it and moves the screen on. An end without a reading followed by a first broadcast of 43 now leads to the cooling stage, where the present code has already settled on the no-need result and never revisits it.

I also consider replaying the scanning animation while waiting. If an animation can end immediately, as it probably does when system animations are off, calling playAnimation from its own end callback risks recursing until the stack is exhausted. Holding the screen still is simpler. Because ACTION_BATTERY_CHANGED is sticky, as the receiver's comment notes, the wait should be very short.

The stage change now has two callers, so it moves into showScanOutcome, which takes the temperature as a parameter instead of reading a field. The threshold test becomes isCoolingNeeded and is used by both the advice line and the outcome. It stays strictly greater, so 41 still cools and exactly 40 still does not. setHaveTemperatureScanningText receives its reading as a parameter too, so the number and the advice always come from the same value.

Clearing the flag before calling showScanOutcome matters, because battery broadcasts keep coming while the screen is open. Without that, a later broadcast could restart the cooling animation or replace a finished result. Once the flag is false, later broadcasts only update lastTemperature. The callbacks involved probably all run on the main thread, so plain fields are enough and no locking is needed.

One limit remains. Every ACTION_BATTERY_CHANGED intent counts as a reading, whatever BatteryInfoUtil.getTemperature returns for it. If a device left the temperature out of that intent, the helper would probably return 0, and the screen would now display 0 where it used to keep the initial text. The outcome would be the same no-need result as today. I accept this, because waiting for a value that never comes would leave the user stuck on the scanning stage.

A few comments have to follow the code. The file description should explain which reading decides and what happens when there is none. The cooling listener's comment calls the scanning end branch the sole place that plays the cooling animation, and that place is now showScanOutcome. The note beside repeatCount should no longer promise that onAnimationEnd always picks the next stage. Nothing changes for the main fragment, which opens the screen through generateIntent.

A test should drive the listener and the receiver in a chosen order. It should pin down 41 displayed and then 40 received, which must end in cooling, and 40 displayed and then 41 received, which must end in the no-need result. It should also cover an end with no reading, where the scanning stage stays until a broadcast arrives, for both 40 and 41. A reading of 0 must appear in the scanning text at a repeat, and a further broadcast after the outcome must leave the stage alone.

@@ -2,8 +2,10 @@
  * Runs a two-stage CPU cooling screen driven by battery temperature. initView sets up the toolbar,
  * finds the views and registers a receiver for ACTION_BATTERY_CHANGED that keeps lastTemperature
  * current. The scanning animation starts at once and shows the latest reading on each repeat. When
- * it ends, the reading is compared with COOLING_TEMPERATURE: above it the cooling animation plays
- * and its end shows the cooled result, otherwise the no-need result appears directly.
+ * it ends, the reading last shown is compared with COOLING_TEMPERATURE: above it the cooling
+ * animation plays and its end shows the cooled result, otherwise the no-need result appears
+ * directly. If no reading has arrived by the end of the scan, the scanning stage stays until the
+ * first one does.
  */
 package com.master.sweeper.activity
 
@@ -35,10 +37,22 @@
     private lateinit var textViewResultSub: TextView
 
     /**
-     * Stays 0 until the first battery broadcast, and the repeat listener treats 0 as no reading
-     * yet.
-     */
-    private var lastTemperature: Int=0
+     * Latest reading from the battery broadcast, null until the first one arrives. 0 is a valid
+     * reading.
+     */
+    private var lastTemperature: Int? = null
+
+    /**
+     * The reading last shown on the scanning screen, null while none has been shown. The outcome
+     * is based on it, so a broadcast during the final pass cannot contradict the displayed advice.
+     */
+    private var scannedTemperature: Int? = null
+
+    /**
+     * True when the scan has ended without any reading; the next battery broadcast then decides
+     * the outcome.
+     */
+    private var isWaitingForTemperature: Boolean = false
 
     private val scanningAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator?) {
@@ -50,14 +64,15 @@
 
         override fun onAnimationEnd(animator: Animator?) {
             LogTracer.print(TAG, "scanningAnimatorListener, onAnimationEnd")
-            // Strictly greater: a reading of 41 plays the cooling animation, while exactly 40 goes
-            // straight to the result screen.
-            if (lastTemperature > COOLING_TEMPERATURE){
-                showCoolingLayout()
-                lottieAnimationViewCooling.playAnimation()
+            // Prefer the reading the user has seen; lastTemperature only counts when no repeat has
+            // shown one.
+            val temperature = scannedTemperature ?: lastTemperature
+            if (temperature == null){
+                // Nothing measured yet, so there is nothing to conclude. The scanning layout stays
+                // and the battery receiver continues from here.
+                isWaitingForTemperature = true
             } else{
-                showResultLayout()
-                setNoNeedCoolResultText()
+                showScanOutcome(temperature)
             }
         }
 
@@ -68,9 +83,12 @@
         override fun onAnimationRepeat(animator: Animator?) {
             LogTracer.print(TAG, "scanningAnimatorListener, onAnimationRepeat")
             // With repeatCount 2 this runs twice during scanning, so the text can refresh up to
-            // two times; before any reading the initial scanning text stays.
-            if(lastTemperature != 0){
-                setHaveTemperatureScanningText()
+            // two times; before any reading the initial scanning text stays. The value shown is
+            // remembered for the decision at the end.
+            val temperature = lastTemperature
+            if(temperature != null){
+                scannedTemperature = temperature
+                setHaveTemperatureScanningText(temperature)
             }
         }
     }
@@ -82,8 +100,8 @@
 
         override fun onAnimationEnd(animator: Animator?) {
             LogTracer.print(TAG, "coolingAnimatorListener, onAnimationEnd")
-            // Reached only after the scanning end branch above, the sole place the cooling
-            // animation is played.
+            // Reached only after showScanOutcome has found cooling necessary, the sole place the
+            // cooling animation is played.
             showResultLayout()
             setHaveCooledResultText()
         }
@@ -115,14 +133,33 @@
         textViewScanningSub.setText("")
     }
 
-    private fun setHaveTemperatureScanningText() {
+    /**
+     * Strictly greater: a reading of 41 needs cooling, while exactly 40 does not.
+     */
+    private fun isCoolingNeeded(temperature: Int): Boolean = temperature > COOLING_TEMPERATURE
+
+    /**
+     * Leaves the scanning stage according to the given reading. Called at the end of the scan, or
+     * from the battery receiver when the scan has ended before the first reading.
+     */
+    private fun showScanOutcome(temperature: Int) {
+        if (isCoolingNeeded(temperature)){
+            showCoolingLayout()
+            lottieAnimationViewCooling.playAnimation()
+        } else{
+            showResultLayout()
+            setNoNeedCoolResultText()
+        }
+    }
+
+    private fun setHaveTemperatureScanningText(temperature: Int) {
         val templateString = getString(R.string.text_got_temperature)
-        val text = String.format(templateString, lastTemperature)
+        val text = String.format(templateString, temperature)
         textViewScanningMain.setText(text)
 
-        // Same strict comparison as the scanning end, so the advice shown while scanning matches
-        // the branch taken when it ends.
-        if (lastTemperature > COOLING_TEMPERATURE){
+        // Same check as showScanOutcome, which gets this same reading when the scan ends, so the
+        // advice shown while scanning matches the stage that follows.
+        if (isCoolingNeeded(temperature)){
             textViewScanningSub.setText(R.string.text_cool_down_now)
         } else{
             textViewScanningSub.setText("")
@@ -135,7 +172,14 @@
             // ACTION_BATTERY_CHANGED is sticky, so the latest value is delivered right after
             // registration without waiting for a new change.
             if(Intent.ACTION_BATTERY_CHANGED == intent.action){
-                lastTemperature = BatteryInfoUtil.getTemperature(intent)
+                val temperature = BatteryInfoUtil.getTemperature(intent)
+                lastTemperature = temperature
+
+                // The flag is cleared first, so later broadcasts cannot change the stage again.
+                if(isWaitingForTemperature){
+                    isWaitingForTemperature = false
+                    showScanOutcome(temperature)
+                }
             }
         }
     }
@@ -194,7 +238,7 @@
             setImageAssetsFolder(AppConstants.LOTTIE_ANIMATION_CPU_SCAN_IMAGE_FOLDER)
             setAnimation(AppConstants.LOTTIE_ANIMATION_CPU_SCAN_JSON_FILE)
             // Two extra repeats give three passes and two onAnimationRepeat calls before
-            // onAnimationEnd picks the next stage.
+            // onAnimationEnd picks the next stage or, without a reading, waits for the first one.
             repeatCount = 2 // scanning
             addAnimatorListener(scanningAnimatorListener)
             playAnimation()
